The CS statistic tests can leave a presenter running after they end. The tab test never destroys its presenter. The two screen tests skip the destroy if the wait for the view call fails. A presenter left alive can keep loading during later tests and confuse their results. Every presenter that these tests attach should be destroyed by the end of its test, whether the test passes or fails.

Each of these tests attaches a proxy view to a presenter, which starts a load, and then waits in backend.idleUntil until a key appears in shown. The two screen tests call presenter.onDestroy() as a plain statement after the wait, so it runs only if the wait returns normally. The tab test never calls it: it attaches to the result of tabPresenter() without keeping a reference, and its comment justifies this by saying that only the first update is checked. That explains what is asserted, but it does not make the presenter stop.

This matters because the data is live. A presenter for a live match probably keeps a subscription that asks for the statistic again, and its background work probably runs on schedulers shared by the whole test process. If so, a tab presenter that outlives its test can still send requests while another test sets up its own answers. The screen tests have the same problem exactly when something is already wrong. idleUntil presumably throws when its condition never holds, and one failing test could then disturb the next and hide where the fault began.

I want the destroy in a finally block in all three tests, with both attachView and the wait inside the try. Attaching is what starts the work, so an exception thrown partway through attachView has to lead to the destroy as well. A shared @After method would also work, but it would need a place to register each presenter. It would also move the destroy to after the asserts, whereas the screen tests now destroy the presenter before they read shown. Keeping the block in each test preserves that order and leaves the lifetime visible next to the attach.

Take the tab test when "update" arrives. At present the test goes on to read shown["update"] and ends with the presenter still attached. With the finally block, onDestroy() runs once, and then the same shown["update"] is read, because destroying the presenter does not clear the map that the test keeps. Now take the feed test when "showGame" never appears and the wait throws. At present the exception skips onDestroy(). Afterwards onDestroy() runs and the same exception still fails the test. When "showGame" does appear, the order of attach, wait and destroy is what it is today.

The tab test needs a local variable for its presenter, and its comment about nothing destroying it has to go, since it becomes false. The comment in the feed test should mention the failing wait. CSStatisticFragmentPresenter has to offer onDestroy() as CSStatisticPresenter does. Both accept attachView, so they probably inherit the two methods from the same base, and compiling will confirm it. No assertion needs to change, because the existing ones already pin down what the views receive.

@@ -84,11 +84,14 @@
         launchMainScreen(backend)
         val presenter = screenPresenter()
 
-        // Attaching starts the load. The wait ends at the first showGame call, after which the
-        // presenter is destroyed before the asserts.
-        presenter.attachView(view<CSStatisticView>())
-        backend.idleUntil { "showGame" in shown }
-        presenter.onDestroy()
+        // Attaching starts the load. The wait ends at the first showGame call. The presenter is
+        // destroyed before the asserts, and also when the wait fails, so it never outlives the test.
+        try {
+            presenter.attachView(view<CSStatisticView>())
+            backend.idleUntil { "showGame" in shown }
+        } finally {
+            presenter.onDestroy()
+        }
 
         // showLoadingView takes no argument, so only its key shows that the loading state was
         // asked for.
@@ -106,9 +109,12 @@
         launchMainScreen(backend)
         val presenter = screenPresenter()
 
-        presenter.attachView(view<CSStatisticView>())
-        backend.idleUntil { "onError" in shown }
-        presenter.onDestroy()
+        try {
+            presenter.attachView(view<CSStatisticView>())
+            backend.idleUntil { "onError" in shown }
+        } finally {
+            presenter.onDestroy()
+        }
 
         // The failure reaches onError, and showGame is never called.
         assertEquals(listOf(true, false), listOf("onError" in shown, "showGame" in shown))
@@ -158,9 +164,15 @@
         )
         launchMainScreen(backend)
 
-        // Nothing destroys this presenter, since only its first update is checked.
-        tabPresenter().attachView(view<CsUpdatableView>())
-        backend.idleUntil { "update" in shown }
+        val presenter = tabPresenter()
+
+        // Only the first update is checked, so the presenter is destroyed as soon as the wait ends.
+        try {
+            presenter.attachView(view<CsUpdatableView>())
+            backend.idleUntil { "update" in shown }
+        } finally {
+            presenter.onDestroy()
+        }
 
         val stat = shown["update"] as CsStat
         // The score is built from scoreOne and scoreTwo: 13 and 9 give "13 : 9".
